Switching do-not-disturb for a message type announces the new state to listeners even when the server refuses the change or sends an empty reply, so screens can show a setting that was never applied. Announce it only once the server reports success; request results stay the same.

The callback in setDnd overrides onSuccess, calls super and then posts a MsgCenterTrackStateEvent with msgType and dnd unconditionally. MsgCenterCallback.onSuccess, however, covers three outcomes: a body whose isSuccess is true, a body whose isSuccess is false, and a null body. The override cannot tell which branch super took, so a refused switch posts a failure to the requester and, straight after, an event telling every listener that the switch happened.

I could repeat the null and isSuccess checks inside setDnd, but that duplicates a decision the base callback already makes, and the two could drift apart. Instead I give MsgCenterCallback an empty onAccepted hook, called in the success branch right after ResultPoster.postSuccess. setDnd overrides that rather than onSuccess. The result still goes out before the event, and callbacks that do not override the hook behave as they do now. Overriding onSuccess remains valid for work that must run whatever the body says, so the class comment needs to describe both routes.

Take setDnd("order", true) with a reply whose isSuccess is false. Today the requester gets a failure with code -1 and listeners still get an event for "order" with true; with the hook, only the failure goes out. With a null body, today gives failure -10000003 plus the same event, and afterwards just the failure. When isSuccess is true, both versions post success with code -1 and then the event.

MsgCenterSwitchRequest returns the request from setDnd, and neither the signature nor the posted results change for it. A listener that relied on the event after a refusal would notice the difference; that still has to be checked, though such reliance would probably be a mistake. A test should pin down all three bodies: one event, after the success result, for an accepted change, and no event for a refused or null one.

@@ -78,11 +78,9 @@
         EMRequest request = new EMRequest();
         Call call = MsgCenterHttp.setDnd(msgType, dnd, new MsgCenterCallback<MsgCenterResp>(request.requestId) {
             @Override
-            public void onSuccess(Call<MsgCenterResp> call, Response<MsgCenterResp> response) {
-                super.onSuccess(call, response);
-                // Posts the requested dnd state whenever onSuccess runs, whether or not the body
-                // reported success, so listeners see the caller's choice rather than data from the
-                // server.
+            protected void onAccepted(MsgCenterResp resp) {
+                // Posts the requested dnd state only when the body reported success, so listeners
+                // never see a setting that the server refused.
                 MsgCenterTrackStateEvent.post(msgType, dnd);
             }
         });
@@ -134,8 +132,9 @@
     /**
      * Maps results for MsgCenterResp calls. A successful body posts success with code -1 and the
      * body; an unsuccessful body posts failure with code -1; a null body posts failure with code
-     * -10000003; a failed call posts a data error. Subclasses override onSuccess, call super
-     * first, then add their side effects.
+     * -10000003; a failed call posts a data error. Subclasses override onAccepted for side effects
+     * that need a successful body. For side effects that run whatever the body says, they override
+     * onSuccess and call super first.
      */
     class MsgCenterCallback<T extends MsgCenterResp>  extends EMCallback<T> {
         /**
@@ -153,6 +152,7 @@
             if (null != resp) {
                 if (resp.isSuccess()) {
                     ResultPoster.postSuccess(requestCode, -1, "", resp);
+                    onAccepted(resp);
                 } else {
                     ResultPoster.postFailure(requestCode, -1, "");
                 }
@@ -161,6 +161,13 @@
             }
         }
 
+        /**
+         * Runs after the success result is posted, and only when the body reported success. Does
+         * nothing by default.
+         */
+        protected void onAccepted(T resp) {
+        }
+
         @Override
         public void onFail(Call<T> call, Throwable t) {
             ResultPoster.postDataError(requestCode);
